The screen rectangle of a picture symbol is worked out four times in GraphicsLayer: once each for marker pictures and picture text in the tap hit test, and once each again when drawing. The copies are identical today. A comment in onDraw already warns that if one copy changes without the others, taps and pictures drift apart. The rectangle should have a single definition that both hit-testing and drawing use. Hit results, drawing, and the bounds that hit-testing sets on picture-text drawables must stay exactly as they are now.

Right now, getGraphicIDs and onDraw(Canvas, Graphic) each build a Rect the same way. They read the drawable's intrinsic width and height, put the top-left corner at the truncated screen point, and extend right and down by that size. A PictureMarkerSymbol is then shifted left and up by its anchor fractions, cast to int. A PictureTextSymbol is shifted by half its size, computed as a double. These nine or ten lines appear twice in each method, so there are four copies. The only things tying the copies together are comments, such as the one in the marker branch of onDraw saying "change both together".

I want one package-private method, pictureRect(Symbol, Point), that takes the symbol and the screen point and returns the rectangle. For any symbol that is neither a PictureMarkerSymbol nor a PictureTextSymbol it returns null. The branch on the symbol type stays inside the helper, because the offset arithmetic has to stay exactly as it is now.

A more generic helper is tempting, one that takes a drawable plus two anchor fractions, with picture text passing 0.5 and 0.5. I am avoiding that on purpose. If getAnchorX returns a float, then width * pms.getAnchorX() is a float product today. Passing the anchor through a double parameter would compute the product in double instead. For a value like 0.7f times 10, the float product rounds to 7 while the double product is just under 7 and truncates to 6, so the rectangle could move by a pixel. Keeping pms.getAnchorX() inline inside the helper keeps the expression, and therefore its type, as it is now.

In getGraphicIDs the symbol == null check and its continue stay where they are. A null symbol still skips the numberOfResults check for that graphic, as it does today. For any other symbol the helper is called. A null result means the symbol is not a picture, and in that case nothing is added and the loop falls through to the limit check, just as the unmatched instanceof chain does now. Hit-testing today also sets bounds on the picture-text drawable, but not on the marker drawable. I keep exactly that asymmetry: only when the symbol is a PictureTextSymbol is the returned rect also passed to its drawable's setBounds. That calls getDrawable a second time, which is probably a plain getter returning the same drawable. The containment test still uses Rect.contains, which excludes the right and bottom edges.

In onDraw the marker branch reduces to fetching the drawable, setting its bounds from the helper, and drawing. The warning comment changes to say that both places now take the rectangle from pictureRect. The picture-text branch still needs pts for colour, size and text. It also still needs height for the label baseline, so I keep reading the intrinsic height there. That is the same value the rectangle was built from, so y still becomes the point's y plus the size plus height/2 with integer division.

Here is an example. Take a 32x48 marker with anchor (0.5, 1.0) drawn at screen (100, 200). Today the rectangle starts at 100, 200, 132, 248 and is offset by -16 and -48, giving left 84, top 152, right 116, bottom 200. The helper performs the same assignments and the same offset, so the result is the same. A tap at (84, 152) hits and a tap at (116, 180) misses, both before and after. Take also a 40x20 picture text at (50, 60). It is offset by -20 and -10 and spans left 30, top 50, right 70, bottom 70. That is the rectangle onDraw draws it in and also the bounds that hit-testing leaves on the drawable.

Nothing public changes: no signature, no return values, and the null result from getGraphicIDs on a miss stays. Existing callers therefore keep compiling and keep getting the same arrays. For example, the picture hit at (150, 35) still returns the pin's id, and a bare miss still returns null. No new import is needed, because Rect, Drawable, Point and both symbol classes are already imported.

A test should pin down a few things. The marker rectangle with a non-centre anchor should be checked at its left and top edges, which hit, and at its right and bottom edges, which miss. A picture-text graphic should hit inside its centred rectangle and come away with the drawable's bounds equal to that rectangle after the hit test. A marker drawable's bounds should be left untouched by hit-testing alone.

@@ -182,38 +182,15 @@
 					Symbol symbol = graphic.getSymbol();
 					if(symbol==null)
 						continue;
-					if(symbol instanceof PictureMarkerSymbol){
-						PictureMarkerSymbol pms =(PictureMarkerSymbol)symbol;
-						Drawable drawable = pms.getDrawable();
-						int width=drawable.getIntrinsicWidth();
-						int height=drawable.getIntrinsicHeight();
-						Rect rect = new Rect();
-						rect.left =(int)pointScreen.getX();
-						rect.top=(int)pointScreen.getY();
-						rect.right = rect.left + width;
-						rect.bottom = rect.top + height;
-						// Shifts by anchor fractions: a 32x48 picture with anchor (0.5,1.0) at
-						// (100,200) spans left 84, top 152, right 116, bottom 200. Rect.contains
-						// excludes the right and bottom edges.
-						rect.offset(-(int) (width * pms.getAnchorX()), -(int) (height * pms.getAnchorY()));
-						if(rect.contains((int)x, (int)y))
-							idsInteger.add(graphic.getUid());
-					}else if(symbol instanceof PictureTextSymbol){
-						PictureTextSymbol pts =(PictureTextSymbol)symbol;
-						Drawable drawable = pts.getDrawable();
-						int width=drawable.getIntrinsicWidth();
-						int height=drawable.getIntrinsicHeight();
-						Rect rect = new Rect();
-						rect.left =(int)pointScreen.getX();
-						rect.top=(int)pointScreen.getY();
-						rect.right = rect.left + width;
-						rect.bottom = rect.top + height;
-						// Picture text is always centred on the point, matching the rectangle
-						// onDraw uses.
-						rect.offset(-(int) (width *0.5 ), -(int) (height * 0.5));
-						// Hit-testing also sets the drawable's bounds, to the same rect onDraw
+					// Picture symbols are hit inside the rectangle onDraw draws them in: a 32x48
+					// marker with anchor (0.5,1.0) at (100,200) spans left 84, top 152, right 116,
+					// bottom 200. Rect.contains excludes the right and bottom edges.
+					Rect rect = pictureRect(symbol, pointScreen);
+					if(rect!=null){
+						// Hit-testing also sets the picture text's bounds, to the same rect onDraw
 						// assigns before drawing.
-						drawable.setBounds(rect);
+						if(symbol instanceof PictureTextSymbol)
+							((PictureTextSymbol)symbol).getDrawable().setBounds(rect);
 						if(rect.contains((int)x, (int)y))
 							idsInteger.add(graphic.getUid());
 					}
@@ -233,6 +210,34 @@
 			ids[i]=idsInteger.get(i);
 		}
 		return ids;
+	}
+	/**
+	 * Screen rectangle of a picture symbol at a screen point, shared by the hit test in
+	 * getGraphicIDs and by onDraw. A PictureMarkerSymbol is shifted by its anchor fractions, a
+	 * PictureTextSymbol is centred on the point. Returns null for any other symbol.
+	 */
+	Rect pictureRect(Symbol symbol,Point pointScreen){
+		Drawable drawable;
+		if(symbol instanceof PictureMarkerSymbol)
+			drawable=((PictureMarkerSymbol)symbol).getDrawable();
+		else if(symbol instanceof PictureTextSymbol)
+			drawable=((PictureTextSymbol)symbol).getDrawable();
+		else
+			return null;
+		int width=drawable.getIntrinsicWidth();
+		int height=drawable.getIntrinsicHeight();
+		Rect rect = new Rect();
+		rect.left =(int)pointScreen.getX();
+		rect.top=(int)pointScreen.getY();
+		rect.right = rect.left + width;
+		rect.bottom = rect.top + height;
+		if(symbol instanceof PictureMarkerSymbol){
+			PictureMarkerSymbol pms =(PictureMarkerSymbol)symbol;
+			rect.offset(-(int) (width * pms.getAnchorX()), -(int) (height * pms.getAnchorY()));
+		}else{
+			rect.offset(-(int) (width *0.5 ), -(int) (height * 0.5));
+		}
+		return rect;
 	}
 	/**
 	 * Gets the maximum drawing order position of the graphics in the layer; 0 when it is empty.
@@ -567,32 +572,15 @@
 				}
 				canvas.drawText(ts.getText(), x, y, paint);
 			}else if(symbol instanceof PictureMarkerSymbol){
-				PictureMarkerSymbol pms =(PictureMarkerSymbol)symbol;
-				Drawable drawable = pms.getDrawable();
-				int width=drawable.getIntrinsicWidth();
-				int height=drawable.getIntrinsicHeight();
-				Rect rect = new Rect();
-				rect.left =(int)pointScreen.getX();
-				rect.top=(int)pointScreen.getY();
-				rect.right = rect.left + width;
-				rect.bottom = rect.top + height;
-				// Same rectangle as the hit test in getGraphicIDs; change both together or taps
-				// and pictures drift apart.
-				rect.offset(-(int) (width * pms.getAnchorX()), -(int) (height * pms.getAnchorY()));
-				drawable.setBounds(rect);
+				Drawable drawable = ((PictureMarkerSymbol)symbol).getDrawable();
+				// Same rectangle as the hit test in getGraphicIDs; both take it from pictureRect.
+				drawable.setBounds(pictureRect(symbol, pointScreen));
 				drawable.draw(canvas);
 			}else if(symbol instanceof PictureTextSymbol){
 				PictureTextSymbol pts =(PictureTextSymbol)symbol;
 				Drawable drawable = pts.getDrawable();
-				int width=drawable.getIntrinsicWidth();
 				int height=drawable.getIntrinsicHeight();
-				Rect rect = new Rect();
-				rect.left =(int)pointScreen.getX();
-				rect.top=(int)pointScreen.getY();
-				rect.right = rect.left + width;
-				rect.bottom = rect.top + height;
-				rect.offset(-(int) (width *0.5 ), -(int) (height * 0.5));
-				drawable.setBounds(rect);
+				drawable.setBounds(pictureRect(symbol, pointScreen));
 				drawable.draw(canvas);
 				
 				Paint paint= new Paint();
